The layout test treats any file in res/layout that no binding mapper lists as a plain layout. A file written for data binding, with a `<layout>` root, lands there when its binding is never generated or registered. It is then inflated as a plain view. It either passes quietly or fails with an inflation error that hides the real cause. The test should report such files as their own fault: a layout that declares data binding but is listed by no mapper. The plain layouts should still be inflated as before.

The test works in two phases. First it walks every DataBinderMapper, the app's own and those returned by collectDependencies. It reads each mapper's INTERNAL_LAYOUT_ID_LOOKUP and puts every listed layout id into `bound`. Each of these layouts is inflated through DataBindingUtil and checked against the expected BindingImpl class name. Then it lists src/main/res/layout and skips every file whose id is in `bound`. The rest count as plain and are inflated with LayoutInflater. The only thing it reads from a plain file's text is whether it contains "<merge", to choose attachToRoot.

The gap is in how the second phase decides that a file is plain. It knows only that no mapper listed the id. It never asks whether the file itself was written for data binding. A file whose root element is `<layout>` and whose id is missing from every lookup is exactly the situation the binding phase exists to catch. Maybe data binding did not process it, or its mapper is not among the collected dependencies. Yet today that file just becomes one more plain layout. If plain inflation happens to succeed, nothing is reported. If it fails, the fault reads as an inflation exception. It does not say that the binding class is missing, and the reader has to work out why.

The lower bound on `bound.size()` does not cover this. It guards against a lookup that read nothing at all. It cannot notice one or two binding layouts that slipped out of the lookup while more than 428 others were found.

The file text is already read in the plain loop, only to be searched for "<merge". So the check costs nothing new in I/O. I read the bytes once into a string and keep the merge test on that string exactly as it is today. If the file's root element is `layout`, I add a fault to the same `faults` list. That way it appears in the final report next to everything else, in the "name (plain): ..." form the loop already uses. The message says the file has a `<layout>` root but no mapper lists it. After that the file is still inflated plainly in the same try block as before. Reporting the new fault does not drop the existing check. An inflation error for the same file is still reported as a second line.

One way to detect the root would be another `contains("<layout")`, mirroring the merge test. I don't want that. A comment such as "<!-- was a <layout> before -->" would trigger it, which gives a false fault on a perfectly plain file. Only the root element matters for data binding. So I add a small helper, rootTag. It skips the XML declaration, comments and any other `<!`/`<?` construct, and returns the name of the first real element. If the file holds no element, or a comment is left open, it returns null. Comparing with "layout".equals(...) then treats that case as not a binding layout. The helper reads up to whitespace, `>` or `/`, so `<layout>`, `<layout xmlns:android=...>` and a self-closing root all give clean names.

Take a file that starts with `<?xml version="1.0" encoding="utf-8"?>`, then `<!-- goods row -->`, then `<layout xmlns:android="...">`. rootTag skips the declaration, skips the comment, and returns "layout". If its id is not in `bound`, the report today shows at most an inflation error, or nothing at all. With the new check it shows "item_goods (plain): <layout> root but no mapper lists it". A file starting `<LinearLayout android:orientation=...>` gives "LinearLayout". It is handled exactly as before, with no new fault. A `<merge>` file gives "merge", and its attachToRoot choice still comes from the unchanged contains test.

The merge detection could also be moved to rootTag, since it has the same weakness with comments. I leave it alone because the task is about unlisted binding layouts. Changing how merge files are inflated would alter the behaviour for plain layouts, which the task does not ask for.

Some edge cases. A file that is listed by a mapper never reaches the plain loop, so the new check cannot double-report a healthy binding layout. The plain counter still counts the flagged file, because it is still inflated plainly. The `plain > 0` assertion therefore keeps its meaning. Files whose text has a byte order mark before the declaration are probably rare. rootTag looks for the first '<' rather than position zero, so a leading BOM or whitespace does no harm.

The class header comment describes the plain phase as "the other files … are then inflated plainly", and the short class javadoc says only that every layout inflates, each binding layout through its own binding class. Both need a sentence saying that a plain file with a `<layout>` root is itself reported, or they would understate what the test checks.

What should pin this down is simply the test's own final assertion. A healthy project lists every `<layout>` file, so faults stays empty. A file with a `<layout>` root that is missing from every lookup now fails the run with a line naming the file and the cause. Comment text that merely mentions `<layout>` does not.

@@ -4,7 +4,9 @@
  * INTERNAL_LAYOUT_ID_LOOKUP table of the generated DataBinderMapperImpl and of each mapper it
  * depends on. Each of these must inflate into the binding class whose name follows from the layout
  * name, and must run its pending bindings. The other files in src/main/res/layout are then
- * inflated plainly, and all faults are reported together in the last assertion.
+ * inflated plainly; one of them whose root element is <layout> is reported as well, since it was
+ * written for data binding but no mapper lists it. All faults are reported together in the last
+ * assertion.
  */
 package com.lanveria.merchant;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Every layout of the app inflates; each binding layout through its own binding class. */
+/**
+ * Every layout of the app inflates; each binding layout through its own binding class, and no
+ * layout with a <layout> root is left without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -105,9 +110,16 @@
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
             if (bound.contains(id)) continue;
             plain++;
+            String text = new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
+            // A file whose root element is <layout> is written for data binding, so one of the
+            // mappers should have listed it; reaching this loop means it has no binding. It is
+            // reported here and still inflated plainly below.
+            if ("layout".equals(rootTag(text))) {
+                faults.add(name + " (plain): <layout> root but no mapper lists it");
+            }
             // A layout with a merge root can only be inflated with attachToRoot true, so the third
             // argument is true just for those files.
-            boolean merge = new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8").contains("<merge");
+            boolean merge = text.contains("<merge");
             try {
                 View view = inflater.inflate(id, parent, merge);
                 assertTrue(view != null);
@@ -134,6 +146,33 @@
     }
 
     /**
+     * Returns the name of the first element of a layout file, skipping the XML declaration,
+     * comments and other "<!" or "<?" parts, or null when the file holds no element. For example,
+     * "<?xml version=\"1.0\"?><!-- a <layout> --><LinearLayout ...>" gives "LinearLayout".
+     */
+    private static String rootTag(String xml) {
+        int at = 0;
+        while (true) {
+            int open = xml.indexOf('<', at);
+            if (open < 0 || open + 1 >= xml.length()) return null;
+            if (xml.startsWith("<!--", open)) {
+                int close = xml.indexOf("-->", open + 4);
+                if (close < 0) return null;
+                at = close + 3;
+            } else if (xml.startsWith("<?", open) || xml.startsWith("<!", open)) {
+                int close = xml.indexOf('>', open);
+                if (close < 0) return null;
+                at = close + 1;
+            } else {
+                int end = open + 1;
+                while (end < xml.length() && !Character.isWhitespace(xml.charAt(end))
+                        && xml.charAt(end) != '>' && xml.charAt(end) != '/') end++;
+                return xml.substring(open + 1, end);
+            }
+        }
+    }
+
+    /**
      * Follows getCause to the deepest cause and adds its first stack frame, which keeps each fault
      * to a single line of the report.
      */
